When the page asks the bridge to download and share a file, it never learns how that went. A failed download, a failed cache write or a chooser that cannot be opened is only printed to the log. The page's callback is not told, and the busy state is not cleared by the share itself. The page should get exactly one callback call for the share, carrying whether it succeeded and, if not, why. A message that has no callback name should not run a broken script, and a callback should not be answered twice for one message.

Today `answerCallback()` evaluates `callback + "()"` in the WebView whenever `callback` and the WebView are non-null, then launches `ClearLoadingState` on the view model's lifecycle scope. It never clears the field, and its own comment admits this: a second call without a new message repeats the same callback. It also has no way to pass anything to the page. The callback is a bare signal with no payload.

`downloadAndShare` does its work on a background thread and fails silently in every branch. If the cache writer returns a null file, it returns without a word. Any exception from the URL connection, the read, `getUriForFile` or the intent setup lands in a catch block that calls `printStackTrace()` and nothing more. The comment there says so: the page gets no sign that the share failed. Even success is not reported. The chooser is posted to the UI thread, and nothing tells the page that it appeared. A page that shows a spinner or a "sharing…" message has nothing to end it on except guesswork.

There is a second, smaller weakness at the same spot. `BridgeHost` fills the field with `json.optString("callback")`, which gives an empty string when the message has no callback key. The null check in `answerCallback` lets that through, so the WebView is asked to evaluate `"()"`. That is not a valid JavaScript statement. It does nothing useful and only produces a script error on the page.

I want the share to report its own outcome through the same callback mechanism the bridge already uses. The page then keeps one convention: it passes a callback name with its message, and that function gets called. Adding a separate event channel, or a second JavaScript entry point just for shares, would give the page two conventions for the same thing. So `answerCallback` gains a sibling that takes a result, which is a JavaScript expression passed as the only argument. The existing no-argument `answerCallback()` becomes a call to it with null. For a null result the script is exactly the old `name()`, so callers that use the plain form see no change in what the page runs.

The payload for a share is a small object literal: `{"ok":true}` on success, and `{"ok":false,"error":...}` on failure. The error string goes through `JSONObject.quote`, which escapes quotes, backslashes and control characters. A message such as a file name with a quote in it then cannot break out of the string literal and corrupt the script. `quote` is static and throws no checked exception, which suits the catch-heavy shape of `downloadAndShare` better than building a `JSONObject` and handling `JSONException`. It needs an `org.json.JSONObject` import. That package is part of the platform, and the bridge probably already uses it to parse messages.

To stop double answers, the field becomes single-use. A small private helper reads `callback`, sets it to null and returns the name. It treats an empty name as no callback at all, which removes the `"()"` case. A second `answerCallback` for the same message then finds nothing to call and only clears the busy flag again, which is harmless. This deliberately changes the documented repeat behaviour, so the comment inside `answerCallback` and the field's comment have to change with it. The class header also mentions that `answerCallback` calls the function and that `downloadAndShare` opens the chooser. It needs to say that the function is called once, optionally with a result, and that the share reports its outcome.

Threading decides how the share reports. `evaluateJavascript` must run on the UI thread, and `downloadAndShare` says it must run off it. So the report cannot call `answerCallback` directly from the download path. A static helper posts to `state.activity.runOnUiThread`. A second static helper, run on the UI thread, builds the result string and calls `state.activity.bridgeHost.handler.answerCallback(result)`. `answerCallback` already reaches `state.activity.bridgeHost`, and `BridgeHost` holds the handler in a public final field, so the path exists. The handler is reached through `state` rather than the `activity` parameter so it matches how `answerCallback` finds the bridge host. The two are probably the same activity.

Success is reported only after `startActivity` has returned inside the UI runnable. That means "the chooser opened", not "the user shared". The chooser does not tell us which app was picked, if any, and I say this in a comment so nobody reads more into `ok` than it means. `startActivity` can throw a runtime exception on the UI thread, and today that escapes the runnable and would take the app down. I wrap that call alone in a try, print the trace and report the failure instead. The early `return` after the failure report keeps the success report from following it.

The null-file branch reports a fixed message that the cache write failed, then returns as before. The outer catch keeps `printStackTrace()` and adds a report carrying `e.toString()`. I use `toString()` rather than `getMessage()` because the message can be null. The class name alone still tells the page something. Every branch that can end the share now ends it with exactly one report. `reportShare` posts once per branch, and the success path calls `answerShare` directly, because it is already on the UI thread.

Because the report goes through `answerCallback`, it also launches `ClearLoadingState`. The busy flag that `BridgeHost` raised when the message arrived is therefore cleared when the share ends, on success and on failure alike, instead of depending on some other caller. If `TaskRunnable` or `BridgeHost` also calls `answerCallback()` for this message, probably as soon as the task is started, that earlier call takes the callback first. The share's report then finds no callback and only clears the busy flag. The page would not get the result in that case, so this still has to be checked where the share task is dispatched. The single-use field at least guarantees that no callback fires twice.

As an example, take a message with callback `onShared` and a URL that answers with a file. Today `downloadAndShare` opens the chooser and the page hears nothing from it. After the change, once the chooser is open, the page runs `onShared({"ok":true})` and the busy flag is cleared. If the server returns an error status instead, `getInputStream` throws, probably a `FileNotFoundException`. Today that is printed and dropped. After the change, the page runs `onShared({"ok":false,"error":"java.io.FileNotFoundException: …"})`, with the URL quoted safely inside the string.

A message with no callback key shows the other fix. `optString` yields `""`, and today `answerCallback()` evaluates `"()"`. After the change the helper maps the empty name to null, so no script runs and only the busy flag is cleared. Calling `answerCallback()` twice after one message with callback `onDone` runs `onDone()` twice today, and once after the change.

Tests should pin down several behaviours. A null result produces exactly `name()`. A non-null result is placed verbatim between the parentheses. An empty or null callback evaluates nothing but still launches the clearing coroutine. The field is null after one answer. The failure payload quotes an error containing `"` and `\` correctly. The null-file path and the exception path each cause exactly one callback call with `ok` false. The success path calls it once with `ok` true, only after the chooser was started, and a throwing `startActivity` yields a failure report instead of a crash.

The composables, the group keys, the `FileProvider` authority and the intent contents stay as they are. Nothing about what is shared, or how, changes. What changes is that the page is told how the share ended.

@@ -1,9 +1,10 @@
 /*
  * Answers the page for bridge messages and backs the bridge's UI. BridgeHost stores a message's
  * callback name here and raises the shared busy flag. answerCallback then calls that JavaScript
- * function and launches a coroutine that clears the loading state. The composables read the busy
- * flag and push it into the refresh layout or a listener. downloadAndShare fetches a file, writes
- * it to the cache and opens the system share chooser.
+ * function once, optionally with a result, and launches a coroutine that clears the loading state.
+ * The composables read the busy flag and push it into the refresh layout or a listener.
+ * downloadAndShare fetches a file, writes it to the cache, opens the system share chooser and
+ * reports the outcome to the page's callback.
  */
 package app.bridge;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONObject;
 
 /**
  * The bridge's page handler: the busy flag of a message with a callback, that callback,
@@ -35,7 +37,10 @@
 public final class WebBridgeHandler {
     public final ViewModelState state;
     public final ProgressState progressState;
-    /** The page's callback for the message being handled, or null. */
+    /**
+     * The page's callback for the message being handled, or null. An empty name counts as none, and
+     * the field is cleared once the callback has been answered.
+     */
     public String callback;
 
     public WebBridgeHandler(ViewModelState state) {
@@ -43,12 +48,21 @@
         this.progressState = state.progressState;
     }
 
-    /** Answers the page's callback, then clears the busy flag. */
+    /** Answers the page's callback without an argument, then clears the busy flag. */
     public void answerCallback() {
-        // For a callback named onDone the page runs onDone(). The field is not cleared here, so
-        // calling again without a new message repeats the same callback.
-        if (callback != null && state.webView() != null) {
-            state.webView().evaluateJavascript(callback + "()", null);
+        answerCallback(null);
+    }
+
+    /**
+     * Answers the page's callback with result, a JavaScript expression passed as its only argument,
+     * or with no argument when result is null; then clears the busy flag. Must run on the UI thread.
+     */
+    public void answerCallback(String result) {
+        // For a callback named onDone the page runs onDone() or onDone(result). The field is taken
+        // and cleared first, so a second call without a new message only clears the busy flag.
+        String name = takeCallback();
+        if (name != null && state.webView() != null) {
+            state.webView().evaluateJavascript(name + "(" + (result != null ? result : "") + ")", null);
         }
         // The lifecycle scope belongs to the activity, so the clearing coroutine is cancelled if
         // the activity is destroyed first.
@@ -56,7 +70,17 @@
                 CoroutineStart.DEFAULT, new ClearLoadingState(state.activity.bridgeHost, null));
     }
 
-    /** Downloads url into the cache as name and shares it with text; mimeType null takes the server's. */
+    /** Returns the pending callback, or null for none or an empty name, and clears the field. */
+    private String takeCallback() {
+        String name = callback;
+        callback = null;
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Downloads url into the cache as name and shares it with text; mimeType null takes the server's.
+     * The outcome is passed to the pending callback as {"ok":true} or {"ok":false,"error":"..."}.
+     */
     public static void downloadAndShare(String url, MainActivity activity, String name, String text, ViewModelState state, String mimeType) {
         // This is posted before the download starts. Everything after it blocks on network and
         // file I/O, so this method must run off the UI thread.
@@ -68,9 +92,11 @@
                 data = in.readAllBytes();
             }
             String type = mimeType != null ? mimeType : connection.getContentType();
-            // runBlocking waits for the cache write. A null file ends the share without a chooser.
+            // runBlocking waits for the cache write. A null file ends the share without a chooser
+            // and is reported to the page as a failure.
             File file = (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheFileWriter(activity, name, data, null));
             if (file == null) {
+                reportShare(state, "The file could not be written to the cache");
                 return;
             }
             // The authority is the package name plus ".fileprovider" and must match the provider
@@ -85,12 +111,39 @@
             if (text != null) {
                 send.putExtra(Intent.EXTRA_TEXT, text);
             }
-            activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(send, null)));
+            // The page hears of success once the chooser is open, which says nothing of whether the
+            // user goes on to pick an app. A chooser that cannot be started counts as a failure.
+            activity.runOnUiThread(() -> {
+                try {
+                    activity.startActivity(Intent.createChooser(send, null));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    answerShare(state, e.toString());
+                    return;
+                }
+                answerShare(state, null);
+            });
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the page gets no sign that the share
-            // failed.
+            // Any failure is printed and reported to the page's callback as a failed share.
             e.printStackTrace();
-        }
+            reportShare(state, e.toString());
+        }
+    }
+
+    /** Posts the share's outcome to the UI thread; error is null for success. */
+    private static void reportShare(ViewModelState state, String error) {
+        state.activity.runOnUiThread(() -> answerShare(state, error));
+    }
+
+    /**
+     * Answers the pending callback with {"ok":true} or {"ok":false,"error":"..."}. Runs on the UI
+     * thread, since the WebView accepts script only there.
+     */
+    private static void answerShare(ViewModelState state, String error) {
+        String result = error == null
+                ? "{\"ok\":true}"
+                : "{\"ok\":false,\"error\":" + JSONObject.quote(error) + "}";
+        state.activity.bridgeHost.handler.answerCallback(result);
     }
 
     /** Composable that shows title as the activity's title. */
